When a video can't be removed from storage, the album still acts as if it had been. If every delete attempt quietly fails and the file stays on disk, the entry vanishes from the list and the user sees "Deleted", so the video reappears on the next load. If the delete throws, the dialog just closes with no word at all. The user should be told when a delete fails, ideally with the video's name, and the entry should stay in the list whenever the file is still there, so the album keeps matching storage.

Today the click handler tries to delete the video file in three ways. First it calls `videoFile.delete()`. While the file still exists, it tries `getCanonicalFile().delete()` and then `adapter.activity.deleteFile(videoFile.getName())`. After that it sends a media scanner broadcast for the path. None of these return values is looked at. The only failure the handler notices is an exception, and in the catch it prints the stack trace and dismisses the dialog. When the try block finishes without throwing, the code always removes the entry from `adapter.videos`, notifies the adapter, and toasts "Deleted".

So the handler has a gap in what it treats as failure. `File.delete()` reports failure by returning false, not by throwing. A file on a read-only or permission-protected location simply stays where it is. The fallbacks may fail the same way, and then the list drops an entry whose file still exists. The "Deleted" toast is wrong in that case, and the next scan brings the video back. The catch comment says that a failed delete keeps its entry and reports nothing as deleted. That holds only for the throwing path, and even there the user gets no feedback, just a dialog that closes.

The wanted behaviour is that, after all the fallbacks, the file's continued existence counts as a failed delete, the same as an exception. Both failure paths should leave the list untouched and show a short message naming the video. I'll track a `removed` flag, set as the last statement of the try to `!videoFile.exists()`, after the broadcast. The broadcast stays unconditional, as it is now. Asking the scanner to look at a path that still holds a file is harmless, and keeping it means the scanner behaves the same whenever the delete does succeed. After the catch, `if (!removed)` reports the failure and returns before anything touches `videos`. Java accepts reading `removed` there because the catch ends in `return`, so the flag is definitely assigned on the only path that reaches the check.

I could instead check inside the try, right after the broadcast, and return from there. I'm avoiding that because the failure report itself calls `Toast.makeText` and `dialog.dismiss()`. If either threw inside the try, the catch would report the failure a second time. Keeping the check outside the try gives each failure path exactly one report.

Both paths share one private helper, `reportFailure(Uri)`. It builds the message from `videoUri.getLastPathSegment()`, falls back to plain "Could not delete" when there is no segment or no Uri, shows a long toast, and dismisses the dialog. The null guard on the Uri is needed here and not decorative. A null `uri` on a `VideoItem` currently ends up in the catch through a `NullPointerException` from `getPath()`, and the helper is called with that same null. The success path keeps its "Deleted" text, its short toast and its order of notifications exactly as they are.

Consider a Uri like `file:///storage/emulated/0/Movies/clip.mp4` on a location where the app cannot delete. Under the present lines, `delete()` returns false, the file still exists, both fallbacks fail, the broadcast goes out, the entry at `position` is removed, and "Deleted" shows. Under the new lines, `removed` is false, the toast reads "Could not delete clip.mp4", the dialog closes, and `videos` keeps its size. When the same file is deletable, both versions remove the entry and toast "Deleted".

One edge case stays as it is today. For a `content://media/external/video/media/42` Uri, `getPath()` gives `/external/video/media/42`, and no such file exists on disk. `delete()` does nothing, `exists()` is false, so `removed` is true and the entry is dropped with "Deleted". This matches today's behaviour, and the check can't do better without a resolver call, which is outside what this task asks for. For an opaque Uri with no path, `new File(null)` throws, the catch runs, and `getLastPathSegment()` returns null, so the message is the bare "Could not delete".

Some comments also need updating. The class Javadoc promises that a throwing delete "only dismisses" the dialog, and the catch comment says nothing is reported. Both become false, so I'll reword them to describe the failure message and to state that a file still on storage also keeps its entry. The constructor and the public fields stay the same, so `DeleteClickListener` keeps building the listener with `(adapter, position, index, deleteDialog)` as it does now.

A test should pin down three cases with a stubbed adapter and dialog. When the file survives deletion, `videos` keeps its size, no item notifications fire, and a "Could not delete <name>" toast appears. When the Uri is null, the handler dismisses the dialog with the bare message and does not throw. When the file is deletable, the entry at `position` goes away and "Deleted" still shows.

@@ -1,6 +1,7 @@
 /*
  * Confirms a delete from the album dialog: removes the video's file from storage, asks the media
  * scanner to rescan its path, then drops the entry from the adapter's list and refreshes the rows.
+ * When the file cannot be removed, the entry stays and the user is told the delete failed.
  */
 package app.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * Deletes the file, then the list entry, then refreshes and dismisses the dialog; a delete that
- * throws only dismisses it.
+ * throws, or that leaves the file on storage, keeps the entry, shows a failure message naming the
+ * video and dismisses the dialog.
  */
 public final class ConfirmDeleteListener implements View.OnClickListener {
     public final AlbumAdapter adapter;
@@ -29,6 +31,7 @@
     @Override
     public final void onClick(View view) {
         Uri videoUri = adapter.videos.get(position).uri;
+        boolean removed;
         try {
             // If the Uri has no path, new File(null) throws NullPointerException, which lands in
             // the catch below.
@@ -48,10 +51,17 @@
             }
             // Asks the media scanner to update its entry for this path after the delete attempts.
             adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+            // Every fallback has run; a file still on storage counts as a failed delete.
+            removed = !videoFile.exists();
         } catch (Exception e) {
-            // The file could not be deleted, so its entry stays and nothing is reported as deleted.
+            // The file could not be deleted, so its entry stays and the user is told it failed.
             e.printStackTrace();
-            dialog.dismiss();
+            reportFailure(videoUri);
+            return;
+        }
+        if (!removed) {
+            // The file survived every attempt; keep its entry so the list still matches storage.
+            reportFailure(videoUri);
             return;
         }
         ArrayList<VideoItem> videos = adapter.videos;
@@ -64,6 +74,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the user the video is still on storage and dismisses the dialog, leaving the list as is.
+     */
+    private void reportFailure(Uri videoUri) {
+        String name = videoUri == null ? null : videoUri.getLastPathSegment();
+        String message = name == null ? "Could not delete" : "Could not delete " + name;
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
     public ConfirmDeleteListener(AlbumAdapter adapter, int position, int index, Dialog dialog) {
         this.adapter = adapter;
         this.position = position;
